When a step in the settings screen tests goes wrong, the failure says little about where. A missing row or button shows up as a bare NullPointerException from performClick. A dialog that never appears fails deep inside shadowOf. A wrong stored value or subtitle fails with only "expected X but was Y". Each of these points away from the real cause in the screen under test. Every failure in both tests should instead say in plain words which step of the user's path broke. All of today's checks must still hold as strictly as before.

Both tests walk the settings screen the way a user would and chain calls without stopping between them. The first test calls settings.findViewById(R.id.settings_notifications).performClick() and later does the same with R.id.notification_settings_continue and R.id.settings_update_db. If a layout loses or renames one of those views, findViewById returns null and the test dies with a NullPointerException on the click. That exception names the test line but not which screen lacked which control.

The dialogs have the same weakness. In the second test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) runs right after the row click. If the map type row stops opening a choice dialog, the latest dialog is null and the failure comes out of Robolectric's shadow lookup, far from the cause. The first test idles until a dialog exists. After that it fetches the dialog a second time inline for the message check, so nothing states plainly that the dialog is expected at that point.

The map type list has its own problem. It is cast straight to ListView. A layout change that turns that view into some other widget gives a ClassCastException, and a missing view just gives null. The code then calls list.getAdapter().getView(0, null, list). An adapter with no rows would fail inside the adapter rather than at a check that says the list is empty.

The plain assertions are the last gap. assertTrue(notifications.isFinishing()), assertNull on the next started activity, the empty-hash assertEquals, the map type 1 check and the "Raster map" subtitle check all carry no message. When the hash check fails, the report only compares "" with whatever was stored. A reader would not know it means the update row did not clear the hash.

My approach is to pull each view and dialog into a local variable and assert on it with a message before using it. For the map type view I first assert that it is non-null and is a ListView, and I put the actual class name in the message. Only then do I cast it. Next I assert that it has an adapter with at least one row. For the subtitle TextView I add a non-null check with its own message. Every existing assertion keeps its exact expected value and gains a message that describes the user-visible step. The dialog in the first test is read once after Host.idleUntil and checked for null before its message is compared. This needs imports for assertNotNull, android.view.View and android.app.AlertDialog. AlertDialog is the type that ShadowAlertDialog.getLatestAlertDialog() hands back and that shadowOf already accepts here.

I could instead wrap each step in try/catch and rethrow with context. That adds a lot of structure and still reports the low-level exception first. I could also push these checks into a helper in Host, but these exact rows and dialogs belong to this screen's job. Inline assertions with messages follow the existing style of the file. I am not touching Host.idleUntil, because how it behaves when nothing ever appears is decided elsewhere. The null check right after it covers the case where it returns anyway.

Take the case where R.id.settings_update_db is missing from the layout. Today the first test fails with a NullPointerException on performClick. With the new checks it fails with "The settings screen has no database update row". Now take a map type row whose click opens nothing. Today the failure is a null being passed to shadowOf. With the checks it reads "Clicking the map type row opened no choice dialog". The same holds when the click saves type 2 again. Today the report is "expected:<1> but was:<2>". With the checks it opens with "Choosing the first map type did not save type 1".

Nothing is loosened. The hash must still equal "", the type must still be 1, and the subtitle must still be "Raster map". The dialog message must still equal start_update_database. Continue must still finish its screen and open nothing. The new assertions only add earlier, clearer stops, and those stops already hold whenever the existing checks pass. So both tests still pass against a correct screen and describe the broken step when they do not.

@@ -9,11 +9,14 @@
 package com.beldario.appid1190.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,25 +46,36 @@
     public void notificationsOnlyFinishAndUpdateRestartsTheStartWithTheHashCleared() throws Exception {
         Host.device();
         SettingsActivity settings = open();
-        settings.findViewById(R.id.settings_notifications).performClick();
+        View notificationsRow = settings.findViewById(R.id.settings_notifications);
+        assertNotNull("The settings screen has no notifications row", notificationsRow);
+        notificationsRow.performClick();
         NotificationSettingsActivity notifications = Host.next(settings, NotificationSettingsActivity.class);
-        notifications.findViewById(R.id.notification_settings_continue).performClick();
-        assertTrue(notifications.isFinishing());
+        View continueButton = notifications.findViewById(R.id.notification_settings_continue);
+        assertNotNull("The notifications screen has no continue button", continueButton);
+        continueButton.performClick();
+        assertTrue("Continue did not finish the notifications screen", notifications.isFinishing());
         // Together with isFinishing, a null next activity shows that continue only closes this
         // screen and opens nothing else.
-        assertNull(shadowOf(notifications).getNextStartedActivity());
+        assertNull("Continue opened another screen instead of only closing",
+                shadowOf(notifications).getNextStartedActivity());
 
         MyPreferencesManager preferences = new MyPreferencesManager(settings);
         // A non-empty hash is seeded first, so the empty string read below proves the update row
         // cleared it.
         preferences.saveStringPreferences("sqlite_hash_1190", "installed");
-        settings.findViewById(R.id.settings_update_db).performClick();
-        assertEquals("", preferences.loadStringPreferences("sqlite_hash_1190"));
+        View updateRow = settings.findViewById(R.id.settings_update_db);
+        assertNotNull("The settings screen has no database update row", updateRow);
+        updateRow.performClick();
+        assertEquals("The database update row did not clear the stored hash",
+                "", preferences.loadStringPreferences("sqlite_hash_1190"));
         StartActivity start = Host.next(settings, StartActivity.class);
         // The start screen's dialog does not exist straight away, so the test idles until one does
         // before reading its message.
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(start.getString(R.string.start_update_database), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The start screen showed no dialog after the database update", startDialog);
+        assertEquals("The start screen dialog does not ask to update the database",
+                start.getString(R.string.start_update_database), shadowOf(startDialog).getMessage());
     }
 
     @Test
@@ -72,16 +86,27 @@
         // value.
         preferences.saveIntPreferences("map_setting_type_user", 2);
         SettingsActivity settings = open();
-        ListView list = (ListView) settings.findViewById(R.id.settings_map_type);
+        View mapTypeView = settings.findViewById(R.id.settings_map_type);
+        assertNotNull("The settings screen has no map type list", mapTypeView);
+        assertTrue("The map type setting is not a list but " + mapTypeView.getClass().getName(),
+                mapTypeView instanceof ListView);
+        ListView list = (ListView) mapTypeView;
+        assertTrue("The map type list has no rows",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Row 0 is the map type row, and clicking it opens a choice dialog; item 0 confirmed with
         // the positive button should save type 1.
         list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog typeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the map type row opened no choice dialog", typeDialog);
+        shadowOf(typeDialog).clickOnItem(0);
         Host.tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, preferences.loadIntPreferences("map_setting_type_user"));
+        assertEquals("Choosing the first map type did not save type 1",
+                1, preferences.loadIntPreferences("map_setting_type_user"));
         // A fresh row view is built from the adapter so the subtitle reflects the saved type, not
         // the view made before the click.
         TextView type = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.map_settings_item_subtitle);
-        assertEquals("Raster map", type.getText().toString());
+        assertNotNull("The map type row has no subtitle", type);
+        assertEquals("The map type row subtitle does not show the saved type",
+                "Raster map", type.getText().toString());
     }
 }
